The all-games screen has two fixed tabs, but the knowledge of which title belongs to which game list is spread over the whole activity. Titles, pages, the choice of where a search goes and the clearing of searches are each spelled out separately for the two lists, and they agree only because everything is written in the same order. Reordering or adding a tab means touching every one of those spots, and a missed one sends searches to the wrong list. Describe each tab in one place and have the rest follow from it. What the user sees and does must stay the same.

The activity treats its two tabs as a convention and not as a thing. The titles go into `tabList`, the fragments go into `fragmentLists`, and the same two fragments are also held in `dianPuAllGameListWMFragment` and `dianPuAllGameListSFFragment`. Nothing ties a title to its fragment except that both lists are filled in matching order, which the comment on `setTabView` has to spell out.

The search button then repeats that convention in another form. It compares `currentPositon` with 0 and calls `goSearch` on the first fragment, or on the second for any other value. The text watcher repeats it once more, with one null check and one `clearSearch` call per fragment. So the pairing is written as two titles, two constructions, two list additions, a two-way branch and two guarded calls.

The weakness shows as soon as the tabs change. If someone swaps the two titles and the two `fragmentLists.add` calls, the strip and the pages still agree, but the branch on 0 now sends the text to the fragment on the other page. If someone adds a third title and a third fragment, position 2 falls into the else branch and searches the second list. Neither mistake fails to compile, and neither throws.

What I want is one ordered list that is the single source for all of this. Each element carries the title and the fragment and knows how to search and clear that fragment. The strip titles and the pager fragments are derived from it in one loop, the search button indexes it with `currentPositon`, and the watcher walks it. Then the order is decided once, and the index means the same thing everywhere.

The obvious alternative is to index `fragmentLists` directly, but its element type is `MvpFragment2`, and the present code only ever calls `goSearch` and `clearSearch` through the two concrete fragment types. The base type probably does not declare them. Casting by `instanceof` would only bring the branch back in a worse form.

A shared interface implemented by both fragments would be neater in the long run, because the forwarding would disappear. That reaches into two other classes, though, and the duplication I am after lives in this activity. A small private nested type, `GameTab`, gets the benefit here without asking anything of the fragments. If such an interface appears later, the forwarding methods can go and the list stays.

I make `GameTab` generic in its fragment type so that each tab's `goSearch` and `clearSearch` can call the concrete fragment without a cast. The cost is two short forwarding methods per tab, which look alike. I accept that, because they sit right beside the title and the construction they belong to, and being abstract they cannot be forgotten: a new tab does not compile until it says how it searches and how it clears. Anonymous subclasses match the way this class already writes its listener and its watcher.

Take the search button with the second tab selected and "abc" in the field. Today `currentPositon` is 1, the comparison with 0 fails, and `dianPuAllGameListSFFragment.goSearch("abc")` runs. With the list, `gameTabs.get(1)` is the tab titled 热门游戏, whose `goSearch` passes "abc" to its `DianPuAllGameListSFFragment`. Before any tab click the index is 0, and both forms reach the `DianPuAllGameListWMFragment`. A field holding only spaces trims to an empty string, and that is still handed on unchanged.

Now the clearing. When the field goes from "a" to nothing, the trimmed text is empty, and today the first fragment and then the second get `clearSearch`. The loop makes the same two calls in the same order. When the text goes from "a" to "ab", the trimmed text is not empty, so neither form calls anything.

The null checks in the watcher can go without losing protection. The comment on the fragment fields already says that `setTabView` creates them before the watcher is attached, so the checks guard a state that does not arise. Even if it did, a loop over an empty `gameTabs` does nothing, which is what the checks achieve. Each entry is built with a freshly constructed fragment, so no element can hold a null one.

One difference deserves care. The present branch accepts any non-zero position, while `gameTabs.get` throws for an index outside the list. `currentPositon` is set to 0 in `setTabView` and otherwise takes the position reported by a tab click on a strip built from the two titles, so it should only be 0 or 1. I prefer a loud failure for an impossible position over quietly searching the wrong list, and I see no reason to clamp it.

With the list in place, `tabList`, `fragmentLists` and `viewPagerAdapter` have no job outside `setTabView`, so they become locals there. The same `tabList` still goes both to `createDefaultTabView` and to the adapter, and the adapter still goes straight to the pager. The fragments are now constructed a few statements earlier, before the strip is built. That should not matter, since they are only handed to the pager's adapter afterwards, but it is worth knowing if one of their constructors does real work. The default selection and the reset to 0 stay where they are, ahead of the click listener.

Several comments have to follow. The file header should name the list as the source of the order, the note on `currentPositon` should call it an index instead of describing a two-way choice, and the description of `setTabView` should stop explaining two parallel lists. The warning that the method appends without clearing still holds, now for `gameTabs`, so I keep it. Callers are unaffected: the treasure hunt fragment opens this screen through the static `start`, and the fields that become locals or disappear are all private and carry no view binding.

A test should pin the pairing and not the new structure. It would open the screen, check that the titles read 完美游戏 and then 热门游戏, search before any click and see the text reach only the first list, then click the second tab, search again and see it reach only the second. Emptying the field should clear both lists whichever tab is selected. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows two fixed tabs under a search bar, each tab with its own game list fragment. setTabView
- * builds the titles and pages and keeps the selected index in currentPositon. The search button
- * sends the trimmed text to the fragment for that index, and emptying the search field tells both
- * fragments to clear their search.
+ * Shows two fixed tabs under a search bar, each tab with its own game list fragment. gameTabs
+ * holds the tabs in display order; setTabView builds the titles and pages from it and keeps the
+ * selected index in currentPositon. The search button sends the trimmed text to the tab at that
+ * index, and emptying the search field clears the search of every tab.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -54,18 +54,14 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
-    private ViewPagerAdapter viewPagerAdapter;
-    private List<String> tabList = new ArrayList<>();
-    private List<MvpFragment2> fragmentLists = new ArrayList<>();
-    /**
-     * Both fragments are kept as fields so search and clear can call them directly. setTabView
-     * creates them before the text watcher is attached.
-     */
-    private DianPuAllGameListWMFragment dianPuAllGameListWMFragment;
-    private DianPuAllGameListSFFragment dianPuAllGameListSFFragment;
-    /**
-     * 0 selects the first fragment and any other value the second; set to 0 in setTabView and
-     * changed only by tab clicks.
+    /**
+     * The tabs in display order, so an index here is also the tab and page position. setTabView
+     * fills it before the text watcher is attached.
+     */
+    private final List<GameTab<?>> gameTabs = new ArrayList<>();
+    /**
+     * Index of the selected tab in gameTabs; set to 0 in setTabView and changed only by tab
+     * clicks.
      */
     private int currentPositon;
 
@@ -101,14 +97,8 @@
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
                 if (TextUtils.isEmpty(trim)) {
-                    // Null checks keep the clear from failing if the fragments have not been
-                    // created yet.
-                    if (dianPuAllGameListWMFragment != null) {
-                        dianPuAllGameListWMFragment.clearSearch();
-                    }
-
-                    if (dianPuAllGameListSFFragment != null) {
-                        dianPuAllGameListSFFragment.clearSearch();
+                    for (GameTab<?> tab : gameTabs) {
+                        tab.clearSearch();
                     }
                 }
             }
@@ -134,25 +124,24 @@
                 break;
             case R.id.tv_search:
                 String search_content = et_search_content.getText().toString().trim();
-                // Position 0 goes to the first fragment and any other position to the second; an
-                // empty string is passed along unchanged.
-                if (currentPositon == 0) {
-                    dianPuAllGameListWMFragment.goSearch(search_content);
-                } else {
-                    dianPuAllGameListSFFragment.goSearch(search_content);
-                }
+                // Only the selected tab searches; an empty string is passed along unchanged.
+                gameTabs.get(currentPositon).goSearch(search_content);
                 break;
         }
     }
 
     /**
-     * Titles and fragments are added in the same order, so tab 0 maps to the first fragment and
-     * tab 1 to the second. Both lists are appended to without clearing, and the method is called
-     * once from processLogic.
+     * Titles and pages are both taken from gameTabs, so they always share its order. gameTabs is
+     * appended to without clearing, and the method is called once from processLogic.
      */
     private void setTabView() {
-        tabList.add("完美游戏");
-        tabList.add("热门游戏");
+        addGameTabs();
+        List<String> tabList = new ArrayList<>();
+        List<MvpFragment2> fragmentLists = new ArrayList<>();
+        for (GameTab<?> tab : gameTabs) {
+            tabList.add(tab.title);
+            fragmentLists.add(tab.fragment);
+        }
         tab_layout.createDefaultTabView(tabList);
         //默认选择第一个tab
         tab_layout.setCurrentTab(0);
@@ -165,14 +154,56 @@
                 currentPositon = position;
             }
         });
-        dianPuAllGameListWMFragment = new DianPuAllGameListWMFragment();
-        dianPuAllGameListSFFragment = new DianPuAllGameListSFFragment();
-        fragmentLists.add(dianPuAllGameListWMFragment);
-        fragmentLists.add(dianPuAllGameListSFFragment);
-        viewPagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragmentLists, tabList);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter<>(getSupportFragmentManager(), fragmentLists, tabList);
         viewpager.setAdapter(viewPagerAdapter);
         tab_layout.setViewPager(viewpager);
         // Page changes come from the tab strip, since swiping is turned off on the pager.
         viewpager.setNoScroll(true);
     }
+
+    /**
+     * The one place that pairs a title with its fragment; tabs are shown in the order added here.
+     */
+    private void addGameTabs() {
+        gameTabs.add(new GameTab<DianPuAllGameListWMFragment>("完美游戏", new DianPuAllGameListWMFragment()) {
+            @Override
+            void goSearch(String content) {
+                fragment.goSearch(content);
+            }
+
+            @Override
+            void clearSearch() {
+                fragment.clearSearch();
+            }
+        });
+        gameTabs.add(new GameTab<DianPuAllGameListSFFragment>("热门游戏", new DianPuAllGameListSFFragment()) {
+            @Override
+            void goSearch(String content) {
+                fragment.goSearch(content);
+            }
+
+            @Override
+            void clearSearch() {
+                fragment.clearSearch();
+            }
+        });
+    }
+
+    /**
+     * A tab's title and fragment. Each tab forwards the search calls itself, because they are made
+     * on the concrete fragment type.
+     */
+    private abstract static class GameTab<F extends MvpFragment2> {
+        final String title;
+        final F fragment;
+
+        GameTab(String title, F fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        abstract void goSearch(String content);
+
+        abstract void clearSearch();
+    }
 }
